A long XPath union such as a | b | c | d | ... is expensive today. Each further branch adds a level of nesting that survives simplification, and asking for the priority of a chain whose branches share one priority costs twice as much with every branch. Unions with many branches should stay cheap: nesting should grow far more slowly than the branch count, and a priority query should be proportional to it. Branch order, priorities, printed text and the union object returned by simplification must stay as they are; only the grouping of branches beneath it may change.

A UnionPattern holds exactly two operands, so an expression with more than two branches has to be a union whose left or right side is a union again. A parser that reads a | b | c | d from left to right probably produces ((a | b) | c) | d, one level per extra branch. Two members make that shape costly: simplify, which leaves it alone, and getPriority, which multiplies work along it.

The priority case is the sharper one. The present code compares left.getPriority() with right.getPriority() and, when they match, calls left.getPriority() a second time to get the value to return. When left is itself a union whose operands match, that second call repeats the whole query below it. For a | b | c with priority 0 on every branch, the outer union asks the inner one twice and each of those asks a twice, so a is asked four times. With 21 such branches in a left-leaning chain, the first is asked 2 to the power 20 times, or 1,048,576. The answer is still 0, but the price is absurd for a value that could have been kept in a local.

The fix there is simply to read the left priority once, compare it and return it. Each operand is then asked once per query, so three branches cost three leaf calls and 21 cost 21. The results do not move: 0 and 0 still give 0, and 0 and 1 still give 9. I also keep the order of the calls, left before right. This has to be right on its own, without help from simplification, because a priority may well be requested on a tree that nobody has simplified yet.

The nesting is a separate matter. simplify currently replaces left and right with their simplified forms and returns this, so a chain of 21 branches remains 20 unions deep. According to the class comment, evaluation merges two node iterators in a UnionNodeIterator, so every level probably puts another iterator between the deepest branch and the consumer. A node from the first branch then passes through all 20 of them. Since simplify is where the expression is already allowed to be rearranged, it is the natural place to fix the shape once, and evaluation can go on treating a union as two sides.

So I want simplify to gather the leaf operands of the whole chain from left to right, simplify each one once, and divide the list into halves recursively. The object itself stays at the top and is still what gets returned, because callers keep the union. For four branches the result is (a | b) | (c | d), two levels instead of three; 21 branches need five levels instead of 20. The left half takes the odd operand, which means a two-branch union is laid out exactly as now and a left-leaning a | b | c keeps its grouping too.

I considered giving the class a list of operands in place of the pair, but that breaks code that relies on the two public fields. XPathFilter casts to UnionPattern and walks sourceExpression.left and then sourceExpression.right, so both must remain and must together cover every branch in source order. A balanced tree of ordinary UnionPattern objects satisfies that walk: it meets a, b, c, d in the same sequence as before, only through different intermediate nodes. I also considered merging many iterators at once during evaluation, but that needs a new kind of iterator and leaves the tree itself just as deep.

Regrouping is only safe if nothing depends on the grouping. For the priority I can show it: the combination yields the common value when all branches agree and 9 otherwise, however they are paired, since a 9 from an inner mismatch either meets another 9 or mismatches again. The text from toString joins the two sides with " | " and no brackets, so it reads the same for every shape. For node iteration it rests on UnionNodeIterator producing a proper union regardless of nesting, which is probably so but still has to be checked.

A few edges deserve care. Collecting the operands uses an explicit pending list rather than recursion, so a very long chain does not consume call stack at the step meant to flatten it; the halving recursion is only logarithmically deep. An operand whose own simplification yields a union stays a single entry, which keeps order and meaning even if that part is not spread further. The inner unions of the old tree are no longer updated in place but replaced by fresh ones, so anything that held on to an inner union would not see simplified operands. Only a parser is likely to have touched those, and it probably keeps just the outermost.

Tests should pin down that simplify returns the same object, that walking left and right afterwards gives the branches in source order, and that four branches end up two and two. A counting operand with a fixed priority should be asked exactly once per getPriority call in a chain of unsimplified unions, with 0 returned when all branches are 0 and 9 when one is 1. I would also compare toString before and after simplification for operands that simplify to themselves, and evaluate a union with overlapping branches to confirm that the nodes and their order do not depend on the grouping.

@@ -1,9 +1,12 @@
 /*
  * Represents an XPath union of two expressions, left | right. Evaluation turns both sides into
  * node iterators over the same context and merges them in a UnionNodeIterator. The other members
- * combine the two operands' properties.
+ * combine the two operands' properties. In a chain such as a | b | c an operand is itself a union;
+ * simplifying the chain spreads its operands evenly, so that the nesting stays shallow.
  */
 package app.core;
+
+import java.util.ArrayList;
 
 import com.aspose.pdf.internal.ms.System.StringExtensions;
 
@@ -16,6 +19,26 @@
     {
         left = left_w;
         right = right_w;
+    }
+
+    private ArrayList<XPathExpressionBase> collectOperands()
+    {
+        // Lists the operands of this union and of all unions nested directly in it, left to right.
+        // The pending list replaces recursion, since a long chain can be nested very deeply.
+        ArrayList<XPathExpressionBase> operands = new ArrayList<XPathExpressionBase>();
+        ArrayList<XPathExpressionBase> pending = new ArrayList<XPathExpressionBase>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            XPathExpressionBase next = pending.remove(pending.size() - 1);
+            if ((next instanceof UnionPattern)) {
+                // The left side goes on last, so that it is taken off first.
+                pending.add(((UnionPattern)next).right);
+                pending.add(((UnionPattern)next).left);
+            } else {
+                operands.add(next);
+            }
+        }
+        return operands;
     }
 
     @Override
@@ -35,10 +58,16 @@
     @Override
     public final XPathExpressionBase simplify()
     {
-        // Both operands are simplified in place and this same object is returned, so callers keep
-        // the union itself.
-        left = left.simplify();
-        right = right.simplify();
+        // Each operand of the whole chain is simplified once, from left to right. The results are
+        // shared out evenly below this same object, which is returned, so callers keep the union
+        // itself.
+        ArrayList<XPathExpressionBase> operands = collectOperands();
+        for (int i = 0; i < operands.size(); i++) {
+            operands.set(i, operands.get(i).simplify());
+        }
+        int middle = (operands.size() + 1) / 2;
+        left = joinOperands(operands, 0, middle);
+        right = joinOperands(operands, middle, operands.size());
         return this;
     }
 
@@ -46,8 +75,10 @@
     public final int getPriority()
     {
         // A shared priority is kept, so 0 and 0 give 0. Any mismatch, such as 0 and 1, yields 9.
-        if (left.getPriority() == right.getPriority()) {
-            return left.getPriority();
+        // Each side is asked only once, as a repeated call would double the work at every level.
+        int priority = left.getPriority();
+        if (priority == right.getPriority()) {
+            return priority;
         }
         return 9;
     }
@@ -85,4 +116,15 @@
         // Prints as the two operand texts joined by " | ".
         return StringExtensions.concat(new String[] { left.toString(), " | ", right.toString() });
     }
+
+    private static XPathExpressionBase joinOperands(ArrayList<XPathExpressionBase> operands, int start, int end)
+    {
+        // Joins the operands from start up to, but not including, end. A single one stands for
+        // itself; otherwise the left half takes the odd operand.
+        if (end - start == 1) {
+            return operands.get(start);
+        }
+        int middle = (start + end + 1) / 2;
+        return new UnionPattern(joinOperands(operands, start, middle), joinOperands(operands, middle, end));
+    }
 }
